When an inReach test fails, the failure says almost nothing about what the service actually wrote to the device. A missing frame reports only "no frame MSG", and only after the full 15-second wait, even if the link died at once. Frames that were skipped on the way are discarded silently, and so is any error while reading the device output. A malformed MSG frame surfaces as a bare array index error. The payload checks fail without showing the payload. Failures should say what was seen, fail fast when the link has ended, and show the offending frame or payload.

The test plays the paired device. `connectDevice` starts a reader thread that splits the socket's output sink into newline-terminated frames and puts them on the `frames` queue. `nextFrame` polls that queue for up to 15 seconds and returns the first frame that starts with the wanted prefix. Every other frame it takes off the queue is dropped. If nothing matches, it throws an `AssertionError` whose whole text is "no frame " plus the prefix. The reader thread catches every `Exception` as `ignored` and ends without a trace.

This causes three weak spots when something goes wrong. First, a frame that came out in an unexpected form or order is consumed and forgotten. So the one clue that would explain the failure is gone by the time the assertion fires. Second, if the service closes the socket or the sink fails, the reader ends, but `nextFrame` cannot tell. It sits out the full 15 seconds and then reports the same message as a slow service. Third, the reader's own exception, which is the most direct explanation of a broken link, is thrown away.

I keep the queue and the polling loop as they are, because their timing is what the tests rely on. I add a small record of what happened beside them. It has a list of frames `nextFrame` passed over, a volatile field for the exception that ended the reader, and a volatile flag set in a `finally` when the reader stops for any reason. The catch keeps catching every `Exception`, so the thread still ends quietly. It now remembers why it ended. In `tearDown` the service is destroyed and the feeder closed, so the reader usually ends with an exception or end of stream there. That is harmless, because the record is only read while a test is still asking for frames.

`nextFrame` then fails in two distinct ways. If a poll returns nothing, the reader has ended, and the queue is empty, no frame can ever arrive. It fails at once saying the device link closed before a frame with that prefix. The ordering makes this safe. The reader adds each frame to the queue before the `finally` sets the flag. So once the flag is seen and the queue is empty, every complete frame has been delivered. Otherwise the timeout message now names the prefix and the 15 seconds. Both messages end with the frames passed over so far, or "none", and with the reader's exception if there was one.

I considered giving the reader thread a name so the test's thread bookkeeping could see it. I decided against it. `TestSupport.waitForThreads` probably matches threads by the prefix it is given, and a reader blocked on the sink could then hold up teardown. That would change behaviour rather than improve a message.

For example, suppose the service wrote a MSG frame before MAIL and then went quiet. Today `nextFrame("MAIL")` drops the MSG frame and, after 15 seconds, says "no frame MAIL". With the change it says "no MAIL frame within 15 s; frames passed over so far: [MSG…]". If the service instead closed the socket right after connecting, today's run still waits the full 15 seconds. The new one fails on the next empty poll with "the device link closed before a MAIL frame; frames passed over so far: none". It adds the reader's exception if reading failed rather than reaching end of stream.

The MSG frames are split on tabs and indexed at 2 and 3 directly. A frame such as "MSG", a tab and one more field splits into two parts. The test then dies with an `ArrayIndexOutOfBoundsException` that does not show the frame. A small helper splits the frame and asserts that at least four fields are present, with the frame text in the message. Both MSG reads in the main test go through it. `split` drops trailing empty strings. That does not matter here, because the payloads the test expects are never empty. The coordinate check on `coordinate[3]` combines `startsWith` and `endsWith` in one `assertTrue`. I give it a message that includes the payload, so a wrong fix or sender shows up directly.

The clipping test has the same problem. Its four `assertTrue` calls fail without saying which payload broke them. Each now names the limit it checks and shows the payload, or the visible text. It also indexes `split("\\|", 6)[5]` blindly. With a positive limit, trailing empty fields are kept. So a well-formed MM2 payload always yields six parts, even with an empty text or no fix. I therefore add an `assertEquals` of 6 on the part count, with the payload in the message, before taking the visible text. This is a sharper check, not a looser one. Every existing comparison and bound stays exactly as written, including the 120-character limit and `MAX_PAYLOAD_BYTES`.

The list of passed-over frames needs `ArrayList` and `List` imports. It is only touched from the test thread that calls `nextFrame`, so a plain list is enough. It collects across successive calls within one test. That is what I want, because it shows everything the service wrote that the test did not ask for. JUnit creates a fresh instance for each test, so nothing leaks between them.

No test result changes when the service behaves. Only the speed and wording of failures change. Each new message path is simple enough to check by hand. The reader-ended branch fires only when no frame is waiting and the flag is set. The helper passes any frame that still has four or more tab-separated fields once trailing empty ones are dropped. The part-count assertion passes for any payload the builder produces with five separators.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,10 @@
     private Phone bob;
     private ServiceController<InReachConnectionService> service;
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    /** Frames taken off the queue while waiting for another prefix, kept for failure messages. */
+    private final List<String> skipped = new ArrayList<>();
+    private volatile Exception readerFailure;
+    private volatile boolean readerEnded;
     private OutputStream device;
 
     @Before
@@ -80,7 +86,10 @@
                         line.append((char) c);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                readerFailure = e;
+            } finally {
+                readerEnded = true;
             }
         }).start();
         device = shadowOf(socket).getInputStreamFeeder();
@@ -92,8 +101,26 @@
         while (System.currentTimeMillis() < deadline) {
             String frame = frames.poll(100, TimeUnit.MILLISECONDS);
             if (frame != null && frame.startsWith(prefix)) return frame;
+            if (frame != null) {
+                skipped.add(frame);
+            } else if (readerEnded && frames.isEmpty()) {
+                throw new AssertionError("the device link closed before a " + prefix + " frame" + seenSoFar());
+            }
         }
-        throw new AssertionError("no frame " + prefix);
+        throw new AssertionError("no " + prefix + " frame within 15 s" + seenSoFar());
+    }
+
+    /** What the device saw besides the wanted frame, and why reading its output stopped, if it did. */
+    private String seenSoFar() {
+        String failure = readerFailure == null ? "" : "; reading the device output failed: " + readerFailure;
+        return "; frames passed over so far: " + (skipped.isEmpty() ? "none" : skipped) + failure;
+    }
+
+    /** Splits a MSG frame, failing with the frame itself when it lacks the recipient or the payload. */
+    private static String[] msgFields(String frame) {
+        String[] fields = frame.split("\t");
+        assertTrue("a MSG frame carries a recipient and a payload: " + frame, fields.length >= 4);
+        return fields;
     }
 
     private static void fromDevice(OutputStream device, String frame) throws Exception {
@@ -108,9 +135,10 @@
         OutputStream device = connectDevice();
         assertEquals("MAIL", nextFrame("MAIL"));
         TestSupport.waitFor("availability", () -> TrackerStore.isInReachAvailable(app()));
-        String[] coordinate = nextFrame("MSG").split("\t");
+        String[] coordinate = msgFields(nextFrame("MSG"));
         assertEquals(bob.number, coordinate[2]);
-        assertTrue(coordinate[3].startsWith("MM2 M|15550001|loc-") && coordinate[3].endsWith("|0|46.2500,7.5000|"));
+        assertTrue("the coordinate payload names Ann and her last fix: " + coordinate[3],
+                coordinate[3].startsWith("MM2 M|15550001|loc-") && coordinate[3].endsWith("|0|46.2500,7.5000|"));
         TestSupport.waitFor("the coordinate job to finish", () -> TrackerStore.getInReachOutboundJobCount(app()) == 0);
 
         Intent intent = new Intent(app(), MessageActivity.class).putExtra(MessageActivity.EXTRA_PHONE, bob.number);
@@ -122,7 +150,7 @@
         assertEquals("pending", stored.status);
         assertEquals("InReach", stored.delivery);
 
-        String[] frame = nextFrame("MSG").split("\t");
+        String[] frame = msgFields(nextFrame("MSG"));
         assertEquals(bob.number, frame[2]);
         assertEquals("MM2 M|15550001|" + stored.id + "|0|46.2500,7.5000|Summit reached", frame[3]);
 
@@ -212,11 +240,15 @@
         String text = "Ünïcode words ".repeat(12);
         String payload = InReachConnectionService.buildInReachPayload(app(), java.util.UUID.randomUUID().toString(), text, true,
                 TrackerStore.getLocations(app()).get(ann.number));
-        assertTrue(payload.length() <= 120);
-        assertTrue(payload.getBytes(StandardCharsets.UTF_8).length <= com.zendevan.inreachcore.OutboundMessage.MAX_PAYLOAD_BYTES);
-        String visible = payload.split("\\|", 6)[5];
-        assertTrue(text.startsWith(visible));
-        assertTrue(visible.length() >= InReachComposerHelper.clippedForInReach(text).length());
+        assertTrue("at most 120 characters, got " + payload.length() + ": " + payload, payload.length() <= 120);
+        assertTrue("fits one device message in UTF-8: " + payload,
+                payload.getBytes(StandardCharsets.UTF_8).length <= com.zendevan.inreachcore.OutboundMessage.MAX_PAYLOAD_BYTES);
+        String[] parts = payload.split("\\|", 6);
+        assertEquals("an MM2 payload has six fields: " + payload, 6, parts.length);
+        String visible = parts[5];
+        assertTrue("the visible text is the start of what was typed: " + visible, text.startsWith(visible));
+        assertTrue("clipped no shorter than the composer's own clip: " + visible,
+                visible.length() >= InReachComposerHelper.clippedForInReach(text).length());
     }
 
     @Test
